Mask selection cannot be scored correctly with this class today. A QR encoder chooses among eight masks by a penalty made of four rules, but only two of them are here: long runs of one colour and the finder-like 1011101 pattern. Large same-coloured areas and an unbalanced share of dark modules are never penalised, so a mask that is poor on those counts can still get the lowest score. The class should score all four rules and give one combined penalty per candidate matrix. The two existing scores must keep their current values.

The class is the place where a masked matrix gets its score. Right now it has `finderPatternPenalty`, which looks for the 1011101 pattern with four light modules on one side and charges 40 per hit. It also has `runPenalty`, which adds the row and column passes of `runPenaltyAlong`. That helper charges `excess + 3` for every run of five or more equal modules, where excess is the part of the run beyond five. Those are two of the four mask-evaluation rules. The other two are missing, and no method gives the sum. Any caller that picks the lowest-scoring mask is therefore ranking masks on an incomplete measure. Two masks can tie, or come out in the wrong order, even though one has far more solid blocks or is much darker than the other. I am treating that as the defect to fix.

The first missing rule penalises 2×2 blocks of one colour at 3 points each. A larger m×n block of one colour should cost 3·(m−1)·(n−1). Counting every overlapping 2×2 window whose four cells are equal gives exactly that figure, so there is no need to find rectangles. I walk y while y + 1 < height and x while x + 1 < width. I compare `row[x]` with `row[x + 1]`, `nextRow[x]` and `nextRow[x + 1]`, and multiply the count by 3. The comparison is on the raw byte value, so light blocks and dark blocks both count, as the rule requires.

The second missing rule looks at the share of dark modules. It charges 10 points for each full 5% that the share moves away from 50%. I want to avoid floating point here. The deviation in percent is |dark/total − 0.5|·100, and dividing that by 5 gives |2·dark − total|·10 / total. Java integer division floors a non-negative value, and that is the "full step" behaviour I need. Dark means a cell equal to `(byte) 1`, which matches what `finderPatternPenalty` treats as dark. For an empty matrix the total is zero, so I return 0 early instead of dividing by zero.

Here are some worked values. A 2×2 matrix of all ones gives one block, so the block score is 3. Its dark ratio is |8 − 4|·10/4 = 10 steps, so that score is 100. Today neither number exists and the matrix scores only on runs and finder patterns. For a 21×21 matrix with 300 dark modules, the total is 441 and |600 − 441|·10/441 = 1590/441 = 3, giving 30. That matches 68.03% dark, which is 18.03 points off 50 and so three full 5% steps. With 220 dark modules, |440 − 441|·10/441 = 0, so a nearly even matrix costs nothing.

I also add a combined `totalPenalty` that sums the run, block, finder and dark-ratio scores. I put it at the top of the class so the entry point is easy to find. A caller comparing masks can then use one number. Without it, every caller would have to remember to add four terms, and losing a term is exactly the mistake this change is meant to prevent.

I considered folding the block count into the existing loops of `finderPatternPenalty` or `runPenaltyAlong`, since they already visit every cell. That would tangle unrelated rules. It would also risk changing the values those methods return, and callers probably depend on them as they are. Separate methods keep `runPenalty` and `finderPatternPenalty` unchanged and let each rule be tested alone. The matrix is walked a few extra times, which is trivial at QR sizes.

Edge cases: a matrix with one row or one column has no 2×2 windows, and the loop bounds give a block score of 0 without special handling. A checkerboard gives 0 for blocks and, when the dark count is exactly half, 0 for the ratio. An all-light matrix is 50 points off, which is 10 steps, so it costs 100 on the ratio. Its block score is 3·(h−1)·(w−1).

Tests should pin down several things. The block score of an all-ones 3×3 matrix is 12, which is four windows. A checkerboard scores 0 on blocks. The dark-ratio values are 0, 30 and 100 for the 21×21 cases with 220 and 300 dark modules and for an all-light matrix. `totalPenalty` equals the sum of the four separate calls. Existing expectations for `runPenalty` and `finderPatternPenalty` should stay as they are.

@@ -1,6 +1,11 @@
 package com.fenterex;
 
 final class QrMaskPenalty {
+
+    // 四条规则的总罚分，分值越低的掩码越好
+    static int totalPenalty(ByteMatrix byteMatrix) {
+        return runPenalty(byteMatrix) + blockPenalty(byteMatrix) + finderPatternPenalty(byteMatrix) + darkRatioPenalty(byteMatrix);
+    }
 
     // 查找 1011101 图案，其左侧或右侧四格全白时计一次
     static int finderPatternPenalty(ByteMatrix byteMatrix) {
@@ -62,6 +67,25 @@
         return runPenaltyAlong(byteMatrix, true) + runPenaltyAlong(byteMatrix, false);
     }
 
+    // 统计同色 2x2 方块（可重叠），每块计 3 分
+    static int blockPenalty(ByteMatrix byteMatrix) {
+        byte[][] array = byteMatrix.getBytes();
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        int numBlocks = 0;
+        for (int y = 0; y + 1 < height; y++) {
+            byte[] row = array[y];
+            byte[] nextRow = array[y + 1];
+            for (int x = 0; x + 1 < width; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    numBlocks++;
+                }
+            }
+        }
+        return numBlocks * 3;
+    }
+
     private static int runPenaltyAlong(ByteMatrix byteMatrix, boolean vertical) {
         int updatedPenalty;
         int excess;
@@ -96,4 +120,25 @@
         }
         return penalty;
     }
+
+    // 深色模块占比每偏离 50% 满 5% 计 10 分
+    static int darkRatioPenalty(ByteMatrix byteMatrix) {
+        byte[][] array = byteMatrix.getBytes();
+        int width = byteMatrix.getWidth();
+        int height = byteMatrix.getHeight();
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        int numDark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (array[y][x] == (byte) 1) {
+                    numDark++;
+                }
+            }
+        }
+        int steps = Math.abs(numDark * 2 - total) * 10 / total;
+        return steps * 10;
+    }
 }
